The result page sets the score bar and the score text to their final values as the page is built, so the key number of the test appears without any emphasis. When the page opens, the score should count up from zero over about a second, with the bar and the number moving together and ending on exactly the score shown today. A score of zero or below should appear immediately. If the user leaves the page midway, or the system recreates it, the final score should be there at once, without a second count. Everything else on the page stays as it is.

Today initData writes the score in two calls. setMValue gets bean.score.toFloat(), and tvScore gets bean.score.toString(). Both run once, next to the call that fills resultTv, so by the first frame the user sees the bar is probably already at its final position. The score is the main outcome of the test, and nothing on the page draws the eye to it.

The comment above these two calls also says that the bar receives the score after toProgressValue. The code passes the plain float and makes no such call. Since I am replacing exactly these lines, the misleading comment goes too, and the new one describes what the page does with the score.

I want one source of movement for both views. If the bar and the text had separate animations, they could drift apart or finish on different frames. A single ValueAnimator from 0f to the score, with one update listener that writes both, keeps them in step. It is part of the platform, so the page needs no new dependency. The views are already driven by setMValue and setTextValue, and I keep using those two calls with the same argument types.

The last value needs care. The count shows whole numbers, because a float such as 46.5 flickering in the text would look broken. The final text, however, must be the same string as today, and that string comes from bean.score.toString(), not from a float. So I separate showPartialScore, which truncates for the text, from showFinalScore, which contains the two original calls unchanged. The listener uses showPartialScore while animatedFraction is below 1f and showFinalScore once it reaches 1f.

Take a score of 62. Under the present lines, the bar gets 62.0 and the text gets "62" immediately. Under the new lines, both start at zero, wait 200 ms and then run for 900 ms. DecelerateInterpolator maps the halfway point to a fraction of 0.75, so 450 ms into the run the bar is at 46.5 and the text reads "46". The last update puts the bar at 62.0 and the text at "62", which is what the page shows today. Truncating instead of rounding means that the text never runs ahead of the bar.

Now take a score of 0. An animation from 0f to 0f would hold the same picture for more than a second and achieve nothing, so startScoreReveal calls showFinalScore directly and returns. I use the same path for a negative score. The page gives no sign that negative scores occur, but counting downwards from zero would be an odd way to present one, and the direct path gives exactly today's result.

The short start delay exists because initData also starts loading the button image, and the page is probably still being laid out when it runs. Without the delay, the first part of the count could pass before the user sees anything. During the delay the animator sends no updates, so the views would keep whatever the layout gives them. For that reason I call showPartialScore(0f) before starting, and the page opens on a clean zero.

An animator that writes to views must not outlive the page's time on screen. The obvious place to stop it is onDestroy, but onStop suits this page better. If the user switches away during the count, there is nobody to watch it, and on return the page should simply show the score. settleScoreReveal therefore cancels a count that is still pending or running and writes the final score. The check uses isStarted, because it is also true during the start delay, whereas isRunning may not be. Tapping ivButton finishes this page, which normally passes through onStop as well, so that exit needs no handling of its own.

Recreation is the other case to handle. After a rotation, for example, initData probably runs again from onCreate and would start the count a second time for a score the user has already seen. onRestoreInstanceState is called only when the activity is rebuilt from saved state, and it comes after onStart, so settling there leaves the final score in place. I considered saving a flag that records whether the count had finished, but it would bring nothing: even if the first count was interrupted, the right thing to show after a rebuild is the final score.

If initData is ever called again on a live page, startScoreReveal first cancels the previous animator, so two counts can never write to the same views. The new count then starts from zero, which seems reasonable for freshly bound data. Cancelling has no side effect on the views, because I register only an update listener and no end listener. An end listener would also fire on cancel, and it would then have to tell the two cases apart.

I considered fading in resultTv or holding back the button until the count ends. Both would make the user wait for content that is available straight away, and the wish is only to give the score some weight. The result text, the button image and the report of action "3" therefore stay in initData and still run during that same call. One point to check on a device is whether the progress view animates by itself inside setMValue. If it does, its own easing would be layered on top of the count, and the duration might need adjusting.

A test should pin down the end state first: after the count, the bar holds bean.score.toFloat() and the text equals bean.score.toString(). It should then check that a score of 0 shows "0" without creating an animator, and that stopping the activity during the delay or halfway through the count leaves the final score in both views. Recreating the activity should show the final score once it has resumed. Finally, a check on an intermediate frame should confirm that the text is the truncated value of what the bar received.

@@ -3,11 +3,15 @@
  * tracking event chosen by type, then binds the title, result text and score, and loads
  * type-specific cover and button images. Loading reports action "3", and each share tap reports
  * "19". Share info is fetched once and cached in shareBean. Tapping the button starts the same
- * test type again and closes this page.
+ * test type again and closes this page. The score counts up from zero when the page opens. Leaving
+ * the page or recreating it shows the final score at once.
  */
 package com.lorraro.ask.ui.activity
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
 import com.base.common.util.JsonUtils
@@ -29,6 +33,12 @@
 class AffectiveDisorderAndImpressionResultActivity : BaseActivity<AffectiveDisorderAndImpressionResultActivityBinding,
         AskCommonPageViewModel>() {
 
+    private companion object {
+        // Gives the page time to appear before the score starts to move.
+        const val SCORE_REVEAL_DELAY_MS = 200L
+        const val SCORE_REVEAL_DURATION_MS = 900L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): AffectiveDisorderAndImpressionResultActivityBinding {
         return AffectiveDisorderAndImpressionResultActivityBinding.inflate(inflater)
     }
@@ -37,6 +47,9 @@
         JsonUtils.fromJson(intent?.getStringExtra("data"), AskQuestionBean.PsychologicalResultBean::class.java)!!
     }
     private var shareBean: ShareBean2? = null
+
+    // Drives the score bar and the score text together while the score counts up.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -78,9 +91,8 @@
     override fun initData() {
         super.initData()
         binding.resultTv.setTextValue(bean.result)
-        // The bar receives the score after toProgressValue. The text below shows the raw score.
-        binding.progress.setMValue(bean.score.toFloat())
-        binding.tvScore.setTextValue(bean.score.toString())
+        // The bar and the text count up together and end on the raw score.
+        startScoreReveal()
 
         // The button image is chosen by type as well. Type 1 gives
         // "psychological_three_btn1.webp".
@@ -88,6 +100,51 @@
 
         // Sent on each initData call, tagged with the bean's channel id.
         viewModel.reportEvent("3", bean.channelId)
+    }
+
+    private fun startScoreReveal() {
+        scoreAnimator?.cancel()
+        val target = bean.score.toFloat()
+        // There is nothing to count up to, so the score is shown directly.
+        if (target <= 0f) {
+            showFinalScore()
+            return
+        }
+        // No update arrives during the start delay, so the views are set to zero here.
+        showPartialScore(0f)
+        scoreAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            startDelay = SCORE_REVEAL_DELAY_MS
+            duration = SCORE_REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    showPartialScore(animator.animatedValue as Float)
+                } else {
+                    showFinalScore()
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops a count that is still pending or running and shows the final score. */
+    private fun settleScoreReveal() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            showFinalScore()
+        }
+    }
+
+    private fun showPartialScore(value: Float) {
+        binding.progress.setMValue(value)
+        binding.tvScore.setTextValue(value.toInt().toString())
+    }
+
+    private fun showFinalScore() {
+        binding.progress.setMValue(bean.score.toFloat())
+        binding.tvScore.setTextValue(bean.score.toString())
     }
 
     override fun initListener() {
@@ -113,4 +170,15 @@
             finish()
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user has already seen this result, so the count is not played again.
+        settleScoreReveal()
+    }
+
+    override fun onStop() {
+        settleScoreReveal()
+        super.onStop()
+    }
 }
